While a reader holds a story slide to look at it longer, the card has no way to stand still. Entrance animations play on to their end and the related-article arrow keeps pulsing. Let the code that shows a card hold its animations and release them later. Held entrances stay where they are and then carry on; the arrow rests and pulses afresh. A hold lasts until released, even if the card is shown or hidden meanwhile. Typed text need not be held. Showing or hiding a card should also finish entrances still under way from before.

Today setViewVisibility inflates an AnimatorSet for an item, aims it at the item's view and starts it, and then nothing keeps a reference to it. The local variable goes out of use, so once an entrance is under way no code in the card can reach it again. The arrow is a little different: updateArticleArrow starts or clears its pulse, but it decides only by the visible field, once the slide has a usable article. The only way to calm the arrow is therefore to declare the card hidden, which is not what a hold means.

So the need has two halves. The card must remember the entrance sets it starts, and it must carry a second piece of state beside visible that says whether motion is being held. I want the two states independent, because a held card is still on screen and everything else that depends on visible should go on seeing true.

For the sets I use what AnimatorSet already offers, pause and resume. The tempting shortcut is to cancel on hold and call setViewVisibility again on release, but that inflates new sets and replays every entrance from the start, which looks like a glitch to someone who only rested a finger on the screen. Pausing keeps the play position, and both calls are ignored for a set that has already ended, so I do not need listeners to weed out finished ones.

The sets live in their own list in the card rather than on the animation items. GazetteStoryFragment calls clear on animationItems, so an animator reachable only through an item could be lost while it is still running or paused. A separate private list survives that and leaves the public one exactly as callers use it.

A list that only grows would be wrong, so each setViewVisibility call first settles what the previous one started. I choose end over cancel here. Cancel would leave a view at whatever half-faded value it had reached, and a paused set that is simply dropped would do the same for good. End puts the view at its final values, which is where it arrives today once the animation has run out. The noticeable difference is that an entrance interrupted by a show or hide jumps to its end instead of running on, and a second show no longer has two sets writing to the same view. The comment on animationItems says that an empty list leaves only the three update calls, so it has to mention this step too.

The arrow cannot be treated the same way, because it runs a view Animation through startAnimation, and that class has no public pause. Clearing it is the honest equivalent: the arrow rests in its normal place, and on release a fresh pulse is loaded. I put the extra condition in updateArticleArrow itself rather than clearing from outside, since the fragment's binding path ends in setViewVisibility, and any refresh during a hold would otherwise bring the pulse back. With visible true and a non-empty article URL, the present condition always starts the pulse; with the new one, a held card takes the clearing branch.

To put numbers on an entrance, assume an animation resource that fades alpha linearly from 0 to 1 in 600 ms, and a reader who presses at 200 ms and lets go two seconds later. Under the present lines the fade ignores the press and alpha is 1 at 600 ms. Under the new lines alpha stays at about 0.33 during the hold and reaches 1 some 400 ms after the release. If the card is hidden during the hold instead, the set is ended and alpha goes to 1 at once, so no half-transparent view waits for the next show.

A show can also arrive while the hold is on, for instance when the fragment binds the slide again. The new set is then started and paused straight away, so it waits at its beginning and plays on release. Starting it first matters, because pause does nothing on a set that has not started. The flag is deliberately not reset by showing or hiding: whoever holds the card must release it. Repeating the same state returns early, so a second release does not restart a pulse that is already going.

Typed items are outside the hold. They do not go through an AnimatorSet, and holding them would probably need support in the item class, so I state the limit in the comment. Nothing calls the new method yet; the story fragment is the likely place to connect the touch handling, and that remains to be done there.

A test should pin down that a held set reports isPaused and that release clears it, that a show during a hold leaves its new set paused, and that hiding a held card leaves the item's view at its end values. For the arrow, getAnimation should be null during the hold and non-null after release on a visible card with an article URL. A card that is never held should still start its entrances and its pulse when shown.

@@ -33,10 +33,16 @@
     public StoryType storyType = StoryType.REGULAR;
     public boolean visible;
     /**
-     * Items that setViewVisibility shows or hides together; with an empty list only the three
-     * update calls run.
+     * Items that setViewVisibility shows or hides together; with an empty list it only finishes
+     * earlier entrance animations and runs the three update calls.
      */
     public final ArrayList<ViewAnimationItem> animationItems = new ArrayList<>();
+    /**
+     * Animator sets started by the latest setViewVisibility call. They are kept apart from
+     * animationItems because that list may be cleared while they are still running.
+     */
+    private final ArrayList<AnimatorSet> entranceAnimators = new ArrayList<>();
+    private boolean animationsPaused;
 
     public GazetteCardView( androidx.fragment.app.FragmentActivity context )
     {
@@ -76,6 +82,9 @@
     {
         // Stored first because updateArticleArrow and updateArticleDetail below read it.
         this.visible = visible;
+
+        // Entrances left over from the previous call, running or paused, go to their end values.
+        finishEntranceAnimators();
 
         for ( var item : this.animationItems )
         {
@@ -95,6 +104,12 @@
                         animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), item.getType().getAnimation() );
                         animatorSet.setTarget( item.getView() );
                         animatorSet.start();
+                        this.entranceAnimators.add( animatorSet );
+                        if ( this.animationsPaused )
+                        {
+                            // Only a started set can be paused; it plays once the hold is released.
+                            animatorSet.pause();
+                        }
                 }
             }
             else
@@ -117,7 +132,48 @@
     }
 
     /**
-     * Pulses the arrow with the heart-beat animation while visible and clears it when hidden.
+     * Holds the card's animations, for example while the reader keeps a finger on the story, or
+     * releases them. Entrance animations go on from where they were held; the arrow pulse is
+     * cleared and starts afresh. The state lasts until it is changed here, also across calls of
+     * setViewVisibility. The typing of TYPE_ON items is not held.
+     */
+    public final void setAnimationsPaused( boolean paused )
+    {
+        if ( this.animationsPaused == paused )
+        {
+            return;
+        }
+
+        this.animationsPaused = paused;
+
+        // Sets that have already ended ignore both calls.
+        for ( var animatorSet : this.entranceAnimators )
+        {
+            if ( paused )
+            {
+                animatorSet.pause();
+            }
+            else
+            {
+                animatorSet.resume();
+            }
+        }
+
+        this.updateArticleArrow();
+    }
+
+    private void finishEntranceAnimators()
+    {
+        for ( var animatorSet : this.entranceAnimators )
+        {
+            animatorSet.end();
+        }
+        this.entranceAnimators.clear();
+    }
+
+    /**
+     * Pulses the arrow with the heart-beat animation while visible and clears it when hidden or
+     * while the animations are paused.
      * Nothing happens unless both detail views exist and the slide has a related article with a
      * non-empty URL.
      */
@@ -127,7 +183,7 @@
         {
             if ( ( this.slide != null ) && ( this.slide.getRelatedArticle() != null ) && ! TextUtils.isEmpty( this.slide.getRelatedArticle().getUrl() ) )
             {
-                if ( this.visible )
+                if ( this.visible && ! this.animationsPaused )
                 {
                     Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.hearth_beat );
                     this.findViewById( R.id.article_detail_arrow ).startAnimation( animation );
